When this component is asked to open one of its screens and cannot, the failure escapes as an exception and the component never sends its result. This happens when the call carries no context, when the map name, map id or params value is not a string, and when the target activity is not declared. The component promises a result for every call, so a caller waiting on it should receive an error that names the action and says what went wrong. Calls that open a screen today must keep the same extras and the same success result.

The header comment promises that every branch sends its result before returning false. openActivity keeps that promise only when nothing goes wrong. Its only result is the success at the very end, so anything thrown earlier skips it and leaves the function as an exception. The calling framework may well catch that and build some generic failure, which still has to be checked, but the answer that names the action and the cause should come from this component.

The first way to fail is a missing context. The line context?.startActivity(it) looks as if it copes with null, but it is reached too late. The Intent is built from the same context beforehand, and that constructor asks the context for its package name, so a null context throws a NullPointerException there. The safe call therefore protects nothing. If it ever were reached with null, it would be worse, because the code would skip the launch and go on to report success.

The second way is a value of the wrong type. getParamItem<String> is an unchecked generic read, so the real cast to String happens where the result is used. A caller that passes mapId as the number 7 gets a ClassCastException at the line that reads mapId. An id is exactly the sort of value someone would naturally pass as a number. The third way is startActivity itself, which throws ActivityNotFoundException when the activity class is not declared in the manifest of the context's package.

I handle each cause where it arises. A null context is checked first, before any Intent exists, and after that the launch can use context directly, with no safe call. The three values are then looked at as Any, and a non-null one that is not a String ends the call with an error. Only startActivity sits inside a try, and only ActivityNotFoundException is caught. The three failures share a small sendOpenError helper, so each message starts with actionName and the action, followed by the reason.

The obvious alternative is one try around the whole body that catches every exception. It would be shorter, but it would also turn programming mistakes into ordinary error results, and the message for a wrong type would be a raw cast failure that doesn't say which key was at fault. Another option is to convert values with toString, so that 7 becomes "7". I decide against it because it widens what the component accepts: a list or a map passed as params would quietly turn into text the screen probably can't parse. An error that names the key is clearer, and it takes nothing away, since such calls already fail.

Take a call for ChooseTaskActivity with mapName "hall" and mapId 7 as an Integer. Under the present lines mapName reads fine, the read of mapId throws, no screen opens and no result is sent from here. Under the new lines the check stops at mapId, and the caller receives the error "actionName ChooseTaskActivity needs mapId as a String, not java.lang.Integer". With mapId "7" the check passes, the same Intent is built, and success follows the launch as it does now. With a null context, the NullPointerException gives way to "actionName ChooseTaskActivity has no context to open the screen from".

Absent values need care. A missing key and an explicit null both read as null, and the check lets null through, so a call without a map name still opens its screen. The params extra continues to be put even when the call has none. The keys to check live in a private list on the class. The component is constructed without arguments at application start, and a private property with an initializer leaves that constructor as it is.

Exactly one result per call matters as much as having one at all. Each failure returns straight after its error, including the return from inside the let block, which leaves openActivity itself because let is inline. The success line sits outside the try and is reached only once the launch request has gone through. The comment there needs to say so, and the header comment needs to cover the failed openings too.

Tests should pin down one case per cause: a null context, a non-string value for each of mapName, mapId and params, and a context whose startActivity throws ActivityNotFoundException. Each should yield a single error result that mentions the action, with no success after it. Alongside those, a call with string values and a call with none of the three should still start the activity and report success. Any other exception from startActivity should still propagate, so that the catch doesn't grow broader unnoticed.

@@ -2,12 +2,15 @@
  * Registers a CC component named PathAndPointManager that maps action names to this module's
  * screens. onCall matches the action name to an activity class and hands it to openActivity.
  * openActivity copies the optional map name, map id and params from the call into an Intent,
- * starts it and sends a success result. Unknown actions get an error result instead. Every branch
- * sends its result before returning false.
+ * starts it and sends a success result. When the screen cannot be opened, because the call has no
+ * context, one of those values is not a String or the activity is not declared, it sends an error
+ * result that says why. Unknown actions get an error result too. Every branch sends its result
+ * before returning false.
  */
 package com.gs.pathpointmanager
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
@@ -19,6 +22,9 @@
 import tellezo.separate.MapSeparateActivity
 
 class PathAndPointManagerComponent : IComponent {
+    // Optional call params that are handed to the screens as String extras.
+    private val stringParamKeys = listOf("mapName", "mapId", "params")
+
     override fun getName(): String {
         return "PathAndPointManager";
     }
@@ -56,6 +62,20 @@
 
     private fun <T : Activity> openActivity(cc: CC, activity: Class<T>) {
         val context = cc.context
+        // An Intent for a class cannot be built without a context, so this is checked first.
+        if (context == null) {
+            sendOpenError(cc, "has no context to open the screen from")
+            return
+        }
+        // Reading a value of another type as a String would throw, so the types are checked
+        // before the values are used. Absent values are fine.
+        for (key in stringParamKeys) {
+            val value = cc.getParamItem<Any>(key)
+            if (value != null && value !is String) {
+                sendOpenError(cc, "needs $key as a String, not ${value.javaClass.name}")
+                return
+            }
+        }
         val mapName = cc.getParamItem<String>("mapName")
         val mapId = cc.getParamItem<String>("mapId")
         Intent(context, activity).apply {
@@ -75,11 +95,23 @@
             // params is put even when the call did not supply it.
             this.putExtra("params", cc.getParamItem<String>("params"))
         }.let {
-            context?.startActivity(it)
+            try {
+                context.startActivity(it)
+            } catch (e: ActivityNotFoundException) {
+                sendOpenError(cc, "cannot start its activity: ${e.message}")
+                return
+            }
         }
-        // Success is sent right after the launch request, so it does not mean the screen has
-        // finished.
+        // Only a launch request that went through reaches this line. Success is sent right after
+        // it, so it does not mean the screen has finished.
         CC.sendCCResult(cc.callId, CCResult.success())
     }
 
+    /**
+     * Sends the error result for a known action whose screen could not be opened.
+     */
+    private fun sendOpenError(cc: CC, reason: String) {
+        CC.sendCCResult(cc.callId, CCResult.error("actionName ${cc.actionName} $reason"))
+    }
+
 }
